The league table crashes the whole screen if any single row has a data list that is missing or too short. Binding reads fixed positions 7 to 12 and 26 of each row's data list with no check, so a row that stops before index 26 throws during layout. This can happen with a partial row from the feed, for example a team with no points column yet.

Instead, each stat that a row cannot supply should show a dash. Every other value in that row and in the rest of the table should display normally.

Right now onBindViewHolder calls items.get(position) once for each column and reads the data list at hard-coded indices: 7 for matches played, then 8 through 12 for wins, draws, losses, goals for and goals against, and 26 for points. The only protection is a comment saying the list must have at least 27 entries. Nothing enforces it, so a list of any other shape fails inside the adapter.

Because this runs inside RecyclerView's layout pass, one bad row ruins the whole screen. List.get past the end throws IndexOutOfBoundsException, and a null data list throws NullPointerException. Neither is caught anywhere in the bind path, so the app dies while the table is being drawn. The fragment builds the adapter from a rows list it assembled itself. Rows of uneven length are therefore a question of what the feed delivers, not a caller mistake the adapter can assume away.

Take a row whose data list has 27 entries with "45" at index 26. Today the points cell shows "45". Now take a row whose data list has only 13 entries. The first seven setText calls succeed, and then data.get(26) throws, so nothing shows at all. After the fix, the first row still shows "45". The second row shows its values from indices 7 to 12 and a "-" in the points cell.

I send every column read through one small private static method, column(row, index). It returns the entry when the index falls inside the list. It returns a placeholder dash when the list is null or too short. A dash is better than an empty string because an empty cell looks like a rendering glitch, while a dash reads as "no value". The method returns CharSequence so that setText keeps receiving text. The data entries are probably strings, since they already go straight into setText today.

I considered wrapping the whole body of onBindViewHolder in a try/catch. That would leave a half-bound holder, with some columns showing values from whatever row the recycled view held before. That is worse than a visible dash. Another option is to filter short rows out of items before display. But items is public and held by reference, and the fragment decides the empty-state layout from getItemCount, so the adapter should not change the row count behind its back. Checking each column keeps every row on screen and changes only the cells that cannot be filled.

While I am in this code, I bind the row once into a local PointsRow instead of calling items.get(position) eight times. I also give the seven indices named private constants: COLUMN_MATCHES_PLAYED and the rest, ending with COLUMN_POINTS at 26. The placeholder becomes a constant called MISSING_VALUE. Everything is private, so nothing outside the class sees a new name.

For edge cases, a null data list is treated like an empty one, so every stat column shows a dash. A null entry inside a long-enough list is passed through unchanged, just as it is today, so setText(null) still shows an empty cell. I am not changing that behaviour. The index check also rejects negative indices for completeness, although all the constants are non-negative. teamName is read directly, as before. The position-0 highlight and the recycled cardBackground branch are left as they are, because they do not depend on the data list.

The inline comment in onBindViewHolder currently states the 27-entry requirement as a hard rule. It becomes false once short rows are accepted. I rewrite it and the class header comment to say that missing columns show a dash. For a data list with 27 or more entries, the values shown are exactly what they are today.

A test should bind three rows: one with 27 entries, one with 13 entries, and one with a null data list. It should check that the first shows all its values. The second should show its values at 7 to 12 and a dash for points. The third should show a dash in all seven stat cells. It should also check that binding the full row again into a holder previously used for a short row replaces every dash with a real value.

@@ -1,8 +1,10 @@
 /*
  * Shows a league table with one row per PointsRow. Each row has a team name plus matches played,
  * wins, draws, losses, goals for, goals against and points, read from fixed indices 7 to 12 and 26
- * of the row's data list. The row background depends on position, using a color resource or a
- * drawable that PointsViewHolder saves when it is created. The context field is used to resolve
+ * of the row's data list. A row whose data list is missing or too short to reach one of those
+ * indices shows a dash in that column instead of failing the whole table. The row background
+ * depends on position, using a color resource or a drawable that PointsViewHolder saves when it
+ * is created. The context field is used to resolve
  * that color, so it must not be null.
  */
 package app.home.adapter;
@@ -29,6 +31,19 @@
      */
     public List<PointsRow> items;
 
+    /**
+     * Shown in a column whose index lies beyond the end of a row's data list.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static final int COLUMN_MATCHES_PLAYED = 7;
+    private static final int COLUMN_WINS = 8;
+    private static final int COLUMN_DRAWS = 9;
+    private static final int COLUMN_LOSSES = 10;
+    private static final int COLUMN_GOALS_FOR = 11;
+    private static final int COLUMN_GOALS_AGAINST = 12;
+    private static final int COLUMN_POINTS = 26;
+
     public PointsTableAdapter(Context context, List<PointsRow> items) {
         this.items = items;
         this.context = context;
@@ -48,15 +63,17 @@
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position)
     {
-        holder.teamName.setText(items.get(position).teamName);
-        // The data list must have at least 27 entries, since index 26 is read for points.
-        holder.matchesPlayed.setText(items.get(position).data.get(7) );
-        holder.wins.setText(items.get(position).data.get(8) );
-        holder.draws.setText(items.get(position).data.get(9) );
-        holder.losses.setText(items.get(position).data.get(10) );
-        holder.goalsFor.setText(items.get(position).data.get(11));
-        holder.goalsAgainst.setText(items.get(position).data.get(12) );
-        holder.points.setText(items.get(position).data.get(26) );
+        PointsRow row = items.get(position);
+        holder.teamName.setText(row.teamName);
+        // Each stat goes through column(), so a data list that is absent or too short shows a
+        // dash in the cells it cannot fill rather than throwing while the table is laid out.
+        holder.matchesPlayed.setText(column(row, COLUMN_MATCHES_PLAYED));
+        holder.wins.setText(column(row, COLUMN_WINS));
+        holder.draws.setText(column(row, COLUMN_DRAWS));
+        holder.losses.setText(column(row, COLUMN_LOSSES));
+        holder.goalsFor.setText(column(row, COLUMN_GOALS_FOR));
+        holder.goalsAgainst.setText(column(row, COLUMN_GOALS_AGAINST));
+        holder.points.setText(column(row, COLUMN_POINTS));
 
 
 
@@ -68,6 +85,17 @@
             holder.itemView.setBackground(holder.cardBackground);
         }
 
+    }
+
+    /**
+     * Returns the entry at the given index of the row's data list, or MISSING_VALUE when the list
+     * is absent or does not reach that index. A null entry is passed through as it is.
+     */
+    private static CharSequence column(PointsRow row, int index) {
+        if(row.data == null || index < 0 || index >= row.data.size()){
+            return MISSING_VALUE;
+        }
+        return row.data.get(index);
     }
 
     @Override
